Six row layouts each spell out their own copy of the logic that reuses or rebuilds the row's click callback, and the swipe-to-dismiss rows and post cards each spell out the same layout node setup. These sequences read and write composer slots in a fixed order, so a slip in one copy breaks that layout alone and is hard to spot. Keep each sequence in a single place in this class and have every row click and both node setups go through it. All rows must draw, react and reuse their callbacks exactly as today. Callback slots that are not row clicks can stay as they are.

The rows that take a click all do the same thing once they know whether their inputs changed. They read a value with `M`, compare it by identity with `empty`, build a new callback if the inputs are invalid or nothing is stored, write it back with `j0`, and cast the result to `Function0<*>`. I find this sequence in six branches: three build an `ItemCallback` for an option or a mode, one builds an `ItemCallback` for a listing row, one builds a `NotificationClick`, and the post cards store `VideoStreamNoOp.INSTANCE`.

The second repetition is longer. The swipe-to-dismiss rows and the post cards both call `c0`, then either `k` with the constructor or `m0`, depending on `S`. They then pass the measure policy, the locals and the materialized modifier through `m0.b.A`, with a conditional hash write before the last of these. The two copies match call for call, and only the swipe copy explains that the order is fixed.

The need comes from what these lines do rather than from how many there are. `M` and `j0` work on the composer's own storage, so a missing `j0` or a read in the wrong place does not fail to compile. It would probably show up as a callback rebuilt on every draw, or as a wrong value being cast. With six hand-written copies, a correction to one of them says nothing about the other five.

For the clicks I add a private function, `rememberClick`, which takes the composer, the `empty` marker, the `invalid` flag and a builder lambda. It holds the read, the comparison, the write and the cast. Each branch that checks its inputs keeps its own line that computes `invalid`, because those lines really differ: the option chips use `f` for both inputs, the listing rows use `h` for both, and the mode chips combine `f` on `onSelect` with `d` on the ordinal. Hiding those differences behind one signature would either change the checks or need a parameter for each variant.

I considered a function that builds the `ItemCallback` itself from a target, a tag and an item. It would make four call sites shorter, but it would leave out the notification rows and the post cards, which store other classes. It would also force me to choose one type for the target, which is a `Function1`, a `SelectionCallback` or an `E_2` depending on the branch. A builder lambda leaves every constructor call exactly as it is written now, with its own argument types and its own tag.

The function is `inline`, so the builder does not become a separate object on each draw. That matters here because the purpose of the slot is to avoid creating objects when nothing changed. Allocating a lambda on every call just to ask whether a callback is needed would give part of that back. The builder body also runs only inside the `if`, just as the constructor call does at present.

Evaluation order needs care. In each branch that checks its inputs, `invalid` is a local value computed before `M` is called, and it is still computed there before it is passed in. The `q(false)` that follows each click stays in the branch as well. The calls on the composer therefore happen in the same sequence as before, and nothing moves into or out of the surrounding group.

Take an option chip whose `onSelect` and `option` are unchanged, with an `ItemCallback` already stored. At present `invalid` is false, `M` returns that object, the condition is false, and the same object becomes `onClick` without any call to `j0`. With `rememberClick` the same two tests fail and the stored object is returned, so the chip receives the identical instance. If `M` returns `empty` instead, both forms build an `ItemCallback` with tag 4, store it and return it.

The notification rows show the other route. Suppose `dirty` is 0x20 and the three `h` calls all return false. Then `(dirty and 0x70) == 32` is true, so `invalid` is true and a fresh `NotificationClick` is built even if one is stored. That expression stays in the branch, so the result is the same, and the new object still captures `messaging`, `list`, `position` and `controller`.

The post cards check no inputs at all; they compare only with `empty`. I pass `false` for `invalid`, which reduces the condition to exactly that comparison. I prefer this to leaving the post cards out, because the slot handling is otherwise identical, and the literal `false` states plainly that no input can invalidate the click.

For the node setup I add `openRowNode`, which begins at the constructor and ends with the materialized modifier. The hash, the locals and the modifier are still obtained in the branch, in their present order, and passed in. Moving those three lines too would be possible, but `y0.a_2.c` receives the composer, so I prefer not to disturb when it runs. The measure policy, the locals and the modifier arrive as `Any`, since the function only hands them to `m0.b.A`. That method already accepts all three as its first argument, so its parameter is probably that wide, and the compiler will confirm it.

The hash write keeps its condition. Suppose `S` is false and `keyHash` is 17. If `M` returns 17, the write is skipped, and if it returns 9, `A.a_2.v` is called with 17 in both hash positions. When `S` is true, the `||` short-circuits, `M` is not called and the write always happens. Both cases hold for the present lines and for `openRowNode`, because the expression is carried over unchanged. The comments on the fixed order and the hash move with it, so they now cover the post cards as well.

I leave the slots that hold something other than a row click alone. The `DismissConfirm` built right after the swipe node, for example, is a `Function1`, and a helper returning `Function0<*>` would be wrong for it. Making the function generic would mean an unchecked cast or a reified type for little gain. Both functions are private, and the constructors and `h` keep their signatures, so callers have nothing to adapt.

A test should pin down reuse and rebuilding rather than the helpers themselves. For each of the six clickable layouts, drawing twice with unchanged inputs should give the view the same callback instance. Changing the option or the handler of an option chip should give a new instance that acts on the new option. For the swipe rows and the post cards, a test that composes them, recomposes them and then moves them should show that the content still appears inside its container. Such a test would cover both the `S` path and the path that compares the stored hash.

@@ -74,6 +74,59 @@
     constructor(items: List<*>, handler: Function1<*, *>, state: ItemHandlers) : this(items, state, handler, 3)
 
     /**
+     * Returns the row click held in the slot read by M. When invalid is true or the slot still
+     * holds empty, the result of build is stored first and returned instead.
+     *
+     * invalid must be computed before this call and inside the same group, and the caller closes
+     * that group with q(false) afterwards.
+     */
+    private inline fun rememberClick(
+        composerImpl: androidx.compose.runtime.ComposerImpl,
+        empty: Any?,
+        invalid: Boolean,
+        build: () -> Any,
+    ): Function0<*> {
+        var click = composerImpl.M()
+        if (invalid || click === empty) {
+            click = build()
+            composerImpl.j0(click)
+        }
+        return click as Function0<*>
+    }
+
+    /**
+     * Opens the layout node that wraps a row and applies its inputs. The caller draws the content
+     * next and then closes the node with q(true).
+     */
+    private fun openRowNode(
+        composerImpl: androidx.compose.runtime.ComposerImpl,
+        measurePolicy: Any,
+        keyHash: Int,
+        localMap: Any,
+        materialized: Any,
+    ) {
+        val constructor = X0.j_2.b
+        // From here through the last m0.b.A call, the order is fixed. c0 comes first. Then k with
+        // the constructor runs when S is true, or m0 runs otherwise. After that the measure
+        // policy, the locals, the hash and the materialized modifier are applied in that order.
+        composerImpl.c0()
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.m0()
+        }
+        m0.b.A(measurePolicy, X0.j_2.g, composerImpl)
+        m0.b.A(localMap, X0.j_2.f, composerImpl)
+        val setHash = X0.j_2.j
+        // The hash is written on the S path, or when the value from M differs from keyHash. An
+        // unchanged hash skips the write.
+        if (composerImpl.S || composerImpl.M() != keyHash) {
+            A.a_2.v(keyHash, composerImpl, keyHash, setHash)
+        }
+        m0.b.A(materialized, X0.j_2.d, composerImpl)
+    }
+
+    /**
      * All four arguments are untyped. index and changed must be Numbers and are narrowed with
      * toInt, and scope is cast per kind. Kinds 2 and 6 never cast scope, and kind 6 also ignores
      * index and changed.
@@ -124,14 +177,11 @@
                     // The ItemCallback is rebuilt when onSelect or the option changes, so a reused
                     // position never keeps a callback bound to an older option.
                     val invalid = composerImpl.f(onSelect) or composerImpl.f(option)
-                    var click = composerImpl.M()
-                    if (invalid || click === empty) {
-                        // ItemCallback receives onSelect, the tag 4 and the option. The same class
-                        // is built with tags 26, 27 and 28 in kinds 1, 4 and 5.
-                        click = ItemCallback(onSelect, 4, option)
-                        composerImpl.j0(click)
-                    }
-                    val onClick = click as Function0<*>
+                    // ItemCallback receives onSelect, the tag 4 and the option. The same class is
+                    // built with tags 26, 27 and 28 in kinds 1, 4 and 5.
+                    val onClick = rememberClick(composerImpl, empty, invalid) {
+                        ItemCallback(onSelect, 4, option)
+                    }
                     composerImpl.q(false)
                     CommonViews.OptionChip(0, text, onClick, composerImpl, isSelected)
                     composerImpl.q(false)
@@ -168,12 +218,9 @@
                     // The callback target is checked with h here, not f. A change in either the
                     // selection handler or the option rebuilds the ItemCallback.
                     val invalid = composerImpl.h(selection) or composerImpl.f(option)
-                    var click = composerImpl.M()
-                    if (invalid || click === empty) {
-                        click = ItemCallback(selection, 26, option)
-                        composerImpl.j0(click)
-                    }
-                    val onClick = click as Function0<*>
+                    val onClick = rememberClick(composerImpl, empty, invalid) {
+                        ItemCallback(selection, 26, option)
+                    }
                     composerImpl.q(false)
                     ChipViews.SelectableChip(0, text, onClick, composerImpl, isSelected)
                     composerImpl.q(false)
@@ -208,14 +255,11 @@
                     // pair reads 32, a new NotificationClick is built.
                     val invalid = composerImpl.h(messaging) or composerImpl.h(list) or
                         ((dirty and 0x70) == 32) or composerImpl.h(controller)
-                    var click = composerImpl.M()
-                    if (invalid || click === empty) {
-                        // The click captures the whole list and the position rather than the item,
-                        // along with messaging and the controller.
-                        click = NotificationClick(messaging, list, position, controller)
-                        composerImpl.j0(click)
-                    }
-                    val onClick = click as Function0<*>
+                    // The click captures the whole list and the position rather than the item,
+                    // along with messaging and the controller.
+                    val onClick = rememberClick(composerImpl, empty, invalid) {
+                        NotificationClick(messaging, list, position, controller)
+                    }
                     composerImpl.q(false)
                     NotificationRows.NotificationRow(item, onClick, composerImpl, 0)
                     // A divider follows every row except the last. In a 3-item list, positions 0
@@ -267,26 +311,7 @@
                     val keyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.l()
                     val materialized = y0.a_2.c(composerImpl, itemModifier)
-                    val constructor = X0.j_2.b
-                    // From here through the last m0.b.A call, the order is fixed. c0 comes first.
-                    // Then k with the constructor runs when S is true, or m0 runs otherwise. After
-                    // that the measure policy, the locals, the hash and the materialized modifier
-                    // are applied in that order.
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    m0.b.A(measurePolicy, X0.j_2.g, composerImpl)
-                    m0.b.A(localMap, X0.j_2.f, composerImpl)
-                    val setHash = X0.j_2.j
-                    // The hash is written on the S path, or when the value from M differs from
-                    // keyHash. An unchanged hash skips the write.
-                    if (composerImpl.S || composerImpl.M() != keyHash) {
-                        A.a_2.v(keyHash, composerImpl, keyHash, setHash)
-                    }
-                    m0.b.A(materialized, X0.j_2.d, composerImpl)
+                    openRowNode(composerImpl, measurePolicy, keyHash, localMap, materialized)
                     composerImpl.Y(-1633490746)
                     // DismissConfirm is rebuilt when onSwipe or the record changes, which keeps
                     // confirmation tied to the record now at this position.
@@ -388,12 +413,9 @@
                     } else {
                         composerImpl.Y(-1633490746)
                         val invalid = composerImpl.h(controller) or composerImpl.h(item)
-                        var click = composerImpl.M()
-                        if (invalid || click === empty) {
-                            click = ItemCallback(controller, 27, item)
-                            composerImpl.j0(click)
+                        val onClick = rememberClick(composerImpl, empty, invalid) {
+                            ItemCallback(controller, 27, item)
                         }
-                        val onClick = click as Function0<*>
                         composerImpl.q(false)
                         ListingViews.ListingRow(null, item, onClick, composerImpl, 0)
                         composerImpl.Y(-1387303633)
@@ -436,12 +458,9 @@
                     // The rebuild check is keyed on the mode's ordinal through d, not on the
                     // object.
                     val invalid = composerImpl.f(onSelect) or composerImpl.d(mode.ordinal)
-                    var click = composerImpl.M()
-                    if (invalid || click === empty) {
-                        click = ItemCallback(onSelect, 28, mode)
-                        composerImpl.j0(click)
-                    }
-                    val onClick = click as Function0<*>
+                    val onClick = rememberClick(composerImpl, empty, invalid) {
+                        ItemCallback(onSelect, 28, mode)
+                    }
                     composerImpl.q(false)
                     ChipViews.SelectableChip(0, text, onClick, composerImpl, isSelected)
                     composerImpl.q(false)
@@ -584,29 +603,11 @@
                     val keyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.l()
                     val materialized = y0.a_2.c(composerImpl, itemModifier)
-                    val constructor = X0.j_2.b
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    m0.b.A(measurePolicy, X0.j_2.g, composerImpl)
-                    m0.b.A(localMap, X0.j_2.f, composerImpl)
-                    val setHash = X0.j_2.j
-                    if (composerImpl.S || composerImpl.M() != keyHash) {
-                        A.a_2.v(keyHash, composerImpl, keyHash, setHash)
-                    }
-                    m0.b.A(materialized, X0.j_2.d, composerImpl)
+                    openRowNode(composerImpl, measurePolicy, keyHash, localMap, materialized)
                     composerImpl.Y(1849434622)
-                    var click = composerImpl.M()
                     // No inputs are checked. The click is stored only when the slot is empty, so
                     // every card keeps the same VideoStreamNoOp.INSTANCE.
-                    if (click === empty) {
-                        click = VideoStreamNoOp.INSTANCE
-                        composerImpl.j0(click)
-                    }
-                    val onClick = click as Function0<*>
+                    val onClick = rememberClick(composerImpl, empty, false) { VideoStreamNoOp.INSTANCE }
                     composerImpl.q(false)
                     // details.value is read from the handler at this point and passed with state.
                     // The other optional slots are null.
